The feedback dialog only has question text for three built-in feature keys. Any other key opens it with a blank question line, so a new feature cannot ask for feedback until the dialog itself learns its key. Let the code that opens the dialog optionally supply its own question along with the feature key, in one simple call. That question should be shown to the user and sent with the answer, so the two can be read together. A missing or blank question must leave everything as it is today, including for existing callers.

The question line is filled from `getQuestion(key)`, which is a `when` over three literals: `"android-native-general-"`, `"image-search"` and `"messaging"`. Everything else lands in `else -> ""`. The feature key therefore does two jobs: it identifies the feedback in `placeFeedback`, and it selects the text on screen. A feature can pick any key for the first job, but the second only works if the dialog already knows that key.

The sending side has a related gap. `placeFeedback` receives `key` and then `getString(R.string.misc_give_feedback_question)`, whatever the user was actually asked. For the built-in questions I leave that alone, because whoever reads the stored feedback may rely on that text. For a question that the caller writes, sending the fixed text would pair the answer with a question that was never shown. So the caller's question has to reach both the text view and the request.

The obvious alternative is another branch in the `when` for each new feature. That keeps every feature's wording inside this dialog and repeats the same work for the next one. Another option is to fall back to the general app question in the `else` branch, but then a user would judge the whole app while the answer is filed under one feature's key. An optional question from the caller avoids both problems, and `getQuestion` keeps its present results.

I carry the question in the fragment arguments, next to the feature key, rather than in a property on the dialog. Android recreates a fragment with its arguments, whereas a plain property set after construction would be lost on rotation. I pass text rather than a string resource id, so a caller can also format the question or take it from elsewhere. The cost is that a question already in the arguments keeps its old language if the locale changes while the dialog is open, which I accept for such a short-lived dialog.

Two string arguments are easy to put under the wrong names, so the companion object also gets `forFeature`, which takes the key and an optional question and builds the bundle. Nobody is forced to use it. The home screen creates the dialog with the plain constructor and shows it straight away, and the image results screen configures a new instance itself. Both forms still compile, and neither sets the new argument, so both keep the question they have now.

One private helper, `getCustomQuestion`, reads the argument and returns null when there is no bundle, no entry, or only whitespace. Both places then use the elvis operator with their existing expression on the right. Treating blank text as missing matters: an empty string from a caller would otherwise replace a good built-in question with nothing. A key that is not listed and comes without a question still gives an empty line, and I keep that deliberately, because the dialog has nothing truthful to ask there.

Take the key `"saved-filters"` with the question "How do you like saved filters?". At present the key reaches the `else` branch, the question line is `""`, and the request carries the `misc_give_feedback_question` text. With the new lines the user sees "How do you like saved filters?" and the same text goes into the request. With the key `"messaging"` and the question `"  "`, the helper returns null, so the line still shows `feedback_question_messaging` and the request still carries the fixed text.

A test should pin down four cases: a custom question with an unlisted key, a custom question with a listed key, where the caller's text wins, a blank question with a listed key, and no arguments at all. Each should check both the displayed text and the question handed to `placeFeedback`, since those are separate expressions and could drift apart. The comments that say the key alone picks the question also need correcting, because that now holds only when the caller supplies none.

@@ -1,6 +1,7 @@
 /*
- * Builds the feedback dialog's body in code, with a question line picked from a feature key, a sad
- * and a happy face switch, a comment field that starts hidden and a row linking to support.
+ * Builds the feedback dialog's body in code, with a question line given by the caller or picked
+ * from a feature key, a sad and a happy face switch, a comment field that starts hidden and a row
+ * linking to support.
  * Picking a face records selectedFace, shows the comment field and divider, and turns the buttons
  * into Cancel and Send. Send posts the feedback through FeedbackManager while ActionBlocker stops
  * repeat taps. On success it tags analytics, sets the in-app review flag for a happy choice, shows
@@ -57,9 +58,28 @@
     companion object {
         /**
          * Argument name callers use to pass the feature key; bindView reads it into key, which
-         * picks the question and goes with the feedback.
+         * picks the question, unless FEATURE_FEEDBACK_QUESTION is given, and goes with the
+         * feedback.
          */
         const val FEATURE_FEEDBACK_KEY = "FEEDBACK_KEY"
+
+        /**
+         * Optional argument name for the question text itself. It lets a feature whose key is not
+         * listed in getQuestion ask its own question, and that text is also sent with the feedback.
+         */
+        const val FEATURE_FEEDBACK_QUESTION = "FEEDBACK_QUESTION"
+
+        /**
+         * Creates a dialog for one feature. Without a question, or with a blank one, the question
+         * is picked from featureKey.
+         */
+        fun forFeature(featureKey: String, question: String? = null): FeedbackDialog =
+            FeedbackDialog().apply {
+                arguments = Bundle().apply {
+                    putString(FEATURE_FEEDBACK_KEY, featureKey)
+                    putString(FEATURE_FEEDBACK_QUESTION, question)
+                }
+            }
     }
 
     enum class SelectedFace {
@@ -111,9 +131,9 @@
         // add question
         linearLayout.addView(
             ValdadexTextView(context).apply {
-                // getQuestion returns an empty string for any key it does not list, so an unknown
-                // feature key shows a blank question line.
-                text = getQuestion(key)
+                // The caller's own question wins. getQuestion returns an empty string for any key
+                // it does not list, so an unknown feature key without one shows a blank line.
+                text = getCustomQuestion() ?: getQuestion(key)
                 textSize = 16f
                 typeface = ValdadexFont.SEMI_BOLD
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -285,6 +305,13 @@
     }
 
     /**
+     * The question supplied by the caller, or null when there is none. Blank text counts as none,
+     * so it cannot hide a question that getQuestion knows.
+     */
+    private fun getCustomQuestion(): String? =
+        arguments?.getString(FEATURE_FEEDBACK_QUESTION)?.takeIf { it.isNotBlank() }
+
+    /**
      * Cancel closes without sending; onDismiss still runs and can show the review only if the flag
      * was already set.
      */
@@ -322,7 +349,9 @@
         FeedbackManager.instance
             .placeFeedback(
                 key,
-                getString(R.string.misc_give_feedback_question),
+                // A question supplied by the caller is sent with its answer; feedback on the
+                // built-in questions always carries this one general text.
+                getCustomQuestion() ?: getString(R.string.misc_give_feedback_question),
                 feedback,
                 selectedFace == SelectedFace.HAPPY,
                 true,
